The info tool reports the first integration build it meets on the class path and says nothing about any others. If two jars with different builds are both present, for instance after an upgrade that left the old one behind, the output looks normal and the conflict stays hidden. When more than one copy is found, the tool should also list every copy with its version, build number and manifest location, making clear which one the main report describes. With one copy or none, the output must stay as it is. An unreadable manifest further along the path must not make the tool fail, and the exit status stays 0.

The loop in getProductDetails asks the class loader for every META-INF/MANIFEST.MF it can see, then walks them until attrs is no longer null. The first manifest with the oracle.iam.rm.OIM-Integration section wins, and the walk ends there. Nothing records that there may be more manifests behind it, so a second copy of the integration is never looked at.

That matters because this tool exists to say which build is installed. A class path with two builds on it is exactly the situation in which someone runs it, and there the present answer is true but incomplete. The person reading it has no hint that another jar carries a different version, nor any pointer to where the reported one lives.

Take a class path with a.jar first, whose section says version 11.1.1 and build 40, and b.jar second, with version 11.1.2 and build 52. Today attrs is set after a.jar, the condition attrs == null turns false, and b.jar is not opened. invoke prints its report for 11.1.1, ending with the build date line, and returns 0. Swap the two jars and the same installation reports 11.1.2, equally without comment.

With the new lines the same class path gives the same report first. After it come two more lines: one starting "Reported copy: version 11.1.1, build 40, " followed by the manifest URL inside a.jar, and one starting "Other copy: version 11.1.2, build 52, " followed by the URL inside b.jar. The status is still 0, since finding a second copy is information and not a failure of the tool.

I keep getProductDetails stopping at the first section. It is public and static, so other code probably calls it for the version alone, and it should not start reading manifests it has no use for. Making it collect everything would also expose those callers to problems in jars that do not matter to them today. The full walk therefore goes in a separate method, describeCopies, which only invoke uses.

I consider building a ProductDetails for every copy and returning a list of those. The trouble is the date: its constructor parses it, and as the comment beside the attribute reads says, a missing Implementation-Date reaches the parse and throws. A leftover jar with a bad date would then break a report that succeeds now. Version, build number and location are enough to tell copies apart, so the listing takes only those and never touches the date.

An option to switch the listing on is another possibility. I decide against it because the people who need this do not know they need it; a flag they would have to guess at leaves the conflict as hidden as before. Printing the extra lines only when there is more than one copy gives the warning at the right moment and costs nothing otherwise.

That condition also protects existing use. The integration tools test runs this tool with an empty argument list, and any check there on the output probably expects the present lines. With a single copy, describeCopies returns one entry, copies.size() > 1 is false and nothing further is printed. With no section anywhere the list is empty and the placeholder report stands alone, as it does now.

The first entry in the list has to be the copy that the report describes. Both walks use the same loader, the same resource name and the same section name, so they see the manifests in the same order. I put the two names into constants so that the walks cannot drift apart, and I label the first entry as the reported copy and the rest as others.

Unreadable manifests need care. Today an IOException from a manifest ahead of the first section propagates out of getProductDetails, and that stays so. One behind it is never opened now, so it must not become a new cause of failure. describeCopies catches IOException around each read and moves on. Since getProductDetails has already read everything up to the first section by then, a skipped manifest is normally one further along, and the first entry still matches the report.

The same manifest may also be listed twice, for example when a parent and a child loader both have the jar on their paths. Reporting that as two copies would be a false alarm. I remember each location in a set and ignore one that has already been seen. I use the text from toExternalForm and not the URL itself, because URL's own hashing and equality can try to resolve host names.

The present loop passes url.openStream() straight into new Manifest and never closes it. With a walk that now opens every manifest on the path, I do not want to multiply that. A small readSection method opens the stream, reads the section and closes it in a finally block, and both walks go through it. It returns null for a manifest without the section, so the loop condition in getProductDetails keeps working, and the raw Enumeration with its cast can go at the same time.

If a copy lacks its version or build attribute, getValue gives null and the text shows the word null in that position. I leave that alone: the location is still there, and the location is what lets someone find and remove the jar. The comment at the top, which says that the no-argument invoke prints the four values, needs a clause about the further lines.

A test should put two jars with different sections on the class path and check that the report describes the first, that one reported line and one other line follow in path order with the right versions, and that the status is 0. A second case with one jar should pin that neither label appears. A third should place a malformed manifest after a good one and expect the plain report, and a fourth should give the second copy an unparseable date and expect it to be listed all the same.

@@ -2,18 +2,24 @@
  * Reports the product name, version, build number and build date taken from the first manifest on
  * the class loader's path that has a section named "oracle.iam.rm.OIM-Integration". main builds
  * the tool and exits with the status that invoke(args) returns, and the no-argument invoke prints
- * the four values on their own lines. getProductDetails walks the manifests and hands the
+ * the four values on their own lines, followed by a line for each copy when more than one
+ * manifest has the section. getProductDetails walks the manifests and hands the first
  * section's attribute strings to ProductDetails, whose constructor turns the build date into a
  * Date using the yyyyMMddHHmm pattern.
  */
 package oracle.iam.rm.imframework.installer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
@@ -21,6 +27,13 @@
  * Application to return the version number of the OIM-Integration.
  */
 public class InfoTool extends CmdLineApp {
+
+    /** resource name of the manifest in each jar or directory */
+    private static final String MANIFEST_NAME = "META-INF/MANIFEST.MF";
+
+    /** manifest section that marks a copy of the integration */
+    private static final String SECTION_NAME =
+            "oracle.iam.rm.OIM-Integration";
 
     /**
      * Program entry point.
@@ -35,9 +48,7 @@
             throws IOException, ParseException {
         Class               cls;
         ClassLoader         loader;
-        Enumeration         urls;
-        URL                 url;
-        Manifest            mfnst;
+        Enumeration<URL>    urls;
         String              name;
         String              vsn;
         String              buildNo;
@@ -48,16 +59,13 @@
         loader = cls.getClassLoader();
         // getResources returns every META-INF/MANIFEST.MF the loader can see, one per jar or
         // directory on its path, in the loader's own search order.
-        urls   = loader.getResources("META-INF/MANIFEST.MF");
-        url    = null;
+        urls   = loader.getResources(MANIFEST_NAME);
         attrs  = null;
         // stop at the first manifest carrying the integration section
         while (urls.hasMoreElements() && attrs == null) {
-            url    = (URL) urls.nextElement();
-            mfnst  = new Manifest(url.openStream());
-            // getAttributes returns null when the manifest has no section with this name, which
-            // keeps the loop going to the next manifest.
-            attrs  = mfnst.getAttributes("oracle.iam.rm.OIM-Integration");
+            // readSection returns null when the manifest has no such section, which keeps the
+            // loop going to the next manifest.
+            attrs  = readSection(urls.nextElement());
         }
 
         // When no manifest has the section, placeholder strings are used, and the date literal
@@ -76,11 +84,63 @@
         }
     }
 
+    /**
+     * Describes every copy of the integration on the class path, in the same
+     * search order that getProductDetails follows.
+     */
+    private static List<String> describeCopies() throws IOException {
+        List<String>        copies;
+        Set<String>         seen;
+        Enumeration<URL>    urls;
+        URL                 url;
+        Attributes          attrs;
+
+        copies = new ArrayList<String>();
+        seen   = new HashSet<String>();
+        urls   = InfoTool.class.getClassLoader().getResources(MANIFEST_NAME);
+        while (urls.hasMoreElements()) {
+            url = urls.nextElement();
+            // A parent and a child loader can both list the same manifest.
+            if (!seen.add(url.toExternalForm())) {
+                continue;
+            }
+            try {
+                attrs = readSection(url);
+            } catch (IOException ex) {
+                // A broken manifest elsewhere on the path must not spoil the report.
+                continue;
+            }
+            if (attrs != null) {
+                // The build date is left out, so a copy with a bad date is still listed.
+                copies.add("version " + attrs.getValue("Implementation-Version")
+                        + ", build " + attrs.getValue("Implementation-Build")
+                        + ", " + url.toExternalForm());
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Returns the integration section of the manifest at the given URL, or
+     * null when the manifest has none.
+     */
+    private static Attributes readSection(URL url) throws IOException {
+        InputStream         in;
+
+        in = url.openStream();
+        try {
+            return new Manifest(in).getAttributes(SECTION_NAME);
+        } finally {
+            in.close();
+        }
+    }
+
     // methods ----------------------------------------------------------------
 
     @Override
     protected int invoke() throws Exception {
         ProductDetails prodDtls;
+        List<String>   copies;
 
         prodDtls = getProductDetails();
         System.out.println
@@ -92,6 +152,18 @@
         // Date.toString formats the parsed instant in the JVM's default time zone.
         System.out.println
             ("Build date: " + prodDtls.getBuildDate().toString());
+        // A single copy is the normal case and adds nothing to the lines above.
+        copies = describeCopies();
+        if (copies.size() > 1) {
+            // getProductDetails takes the first section found, so the first entry is the copy
+            // reported above.
+            System.out.println
+                ("Reported copy: " + copies.get(0));
+            for (String copy : copies.subList(1, copies.size())) {
+                System.out.println
+                    ("Other copy: " + copy);
+            }
+        }
         return 0;
     }
 
